Tapping Fiscalize a second time for the same order, before the first request has come back, sends a second fiscalization. The confirmation dialog opens again, and OK enqueues another "Fiscalize" request for the same order id. A double tap or an impatient retry can therefore fiscalize one order twice. Only one fiscalization per order should be in flight at any time. While a request is pending, further taps for that order should do nothing. Once the request reports back, successful or not, the order should be free again so a failure can be retried.

Right now every press of OK in the confirmation dialog reads `AppState.statusText`, checks it with `isValidOrderId`, and enqueues a fresh `FiscalizeCommand` on `controller.getOrderActionsInvoker()`. Nothing records that a request for that order id is already queued or running. `onClick` likewise opens a new `MessageDialog` on every tap. Two dialogs confirmed one after the other, or a tap repeated while the first request is slow, produce two commands that both carry the same `orderId` in `getParams`. For fiscalization that is a real problem: issuing the fiscal document twice for one order is not something the user means to do.

Take a concrete case. `AppState.statusText` is "1042". The user taps the button, confirms, taps again before the snackbar appears, and confirms again. Today both confirmations pass `isValidOrderId("1042")`, so two `FiscalizeCommand` instances with `orderId` "1042" are enqueued and two requests go out. What I want is for the first confirmation to enqueue one command. The second tap should open no dialog at all. If a second dialog was already open and gets confirmed, that confirmation should enqueue nothing.

The state that tracks this cannot live on the listener instance. The order actions popup creates a new `FiscalizeClick(controlsComponent)` every time it builds the action, so each popup gets its own listener and a per-instance flag would be lost between popups. A static, shared set of pending order ids covers every instance. Keying it by order id rather than keeping one boolean also matters: a request still pending for order "1042" must not stop the user from fiscalizing a different order that becomes current. I wrap a `HashSet` in `Collections.synchronizedSet`. `onRequested` is probably called on whatever thread the invoker delivers results on, which may not be the main thread that marks the order, and a synchronized set makes the add, contains and remove calls safe without any further locking.

The claim has to be atomic with the decision to enqueue. So `fiscalize` uses the boolean result of `add` (through a small `markPending` helper) rather than a separate contains-then-add. If `markPending` returns false, a request for that id is still out and nothing is enqueued. A valid, unclaimed id is added and then enqueued. I keep the existing order of checks: `isValidOrderId` runs first, so empty text, null and "0" are never put into the set and still do nothing, as before.

Releasing the order is the other half. The natural place is the start of `FiscalizeCommand.onRequested`, before any of the early returns, because those returns cover a failed request, a collected context, a null response and an empty message. Any of them must still free the order, or a single network failure would block fiscalization of that order until the process dies. The nested class is static and already holds `orderId`, so it can call the outer class's private static helper directly. I also guard the enqueue itself. If `enqueue` throws, nothing was queued and nothing will ever report back. So I clear the claim and rethrow the same exception, which leaves callers seeing exactly what they see today.

In `onClick`, I check `isPending(AppState.statusText)` before building the dialog and return early when the current order is already in flight. That read happens at click time, while `fiscalize` deliberately reads the id again when OK is pressed, as its comment says. The two reads can differ if the current order changes while the dialog is open. The check in `fiscalize` is the one that actually prevents duplicates. The one in `onClick` only spares the user a pointless dialog. `contains(null)` on a `HashSet` simply returns false, so a null status text still opens the dialog as it does now, and pressing OK then does nothing, as before.

I considered disabling the clicked view until the request returns, which the `View` passed to `onClick` seems to invite. It does not survive the popup being rebuilt with a new listener and a new view. It also does not handle two different buttons for the same order, and it would need the view reference held across the request, which is exactly what the `WeakReference` on the context tries to avoid. Debouncing taps by time is weaker still: a slow request easily outlasts any reasonable window, and a fast one would be blocked for no reason.

One risk remains. If the invoker can drop a command without ever calling `onRequested`, for example when its queue is cleared, the order id would stay in the set for the life of the process. I believe every enqueued command reports back through `onRequested` with `Success` false on failure, but that still has to be checked against the invoker. If it turns out not to hold, the release would need a second hook rather than a timeout here.

Nothing visible to the server changes. The command name "Fiscalize", the "orderId" parameter and its value in `getParams` stay exactly as they are, so the request format is untouched. The snackbar behaviour after a successful request with a non-empty message is also unchanged. The only difference a user notices is that repeated taps or confirmations for an order with a request in flight are ignored silently, which matches how an invalid id is already handled.

The comments need to follow the behaviour. The file header gains a sentence about one request per order being in flight. The `fiscalize` comment mentions that a pending id, like an invalid one, sends nothing. `onRequested` gets a short note on why the release comes before the early returns. The existing comment listing the silent-return cases stays true as written.

A test should pin down the following. First, two confirmations with status text "1042" enqueue exactly one command. Second, after `onRequested` runs with `Success` false, a new confirmation enqueues again. Third, a pending "1042" does not block "2077". Fourth, "0" and empty text never enter the pending set. Fifth, an exception from `enqueue` leaves the order unclaimed. Because the set is static, tests will probably need to let each pending request report back so one case does not leak into the next.

@@ -3,6 +3,9 @@
  * AppState.statusText. When the request succeeds and returns a non-empty message, that message is
  * shown as a snackbar. The command holds its context through a WeakReference, so a queued request
  * does not keep that context reachable.
+ * Only one request per order id is in flight at a time: while one is pending, further clicks for
+ * that order open no dialog and further confirmations enqueue nothing. The order is released when
+ * the request reports back, whatever the outcome.
  */
 package com.priravik.driver.ui.listener;
 
@@ -22,12 +25,21 @@
 import com.priravik.remote.dto.StatusResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class FiscalizeClick extends BaseClickListener {
+
+    /**
+     * Order ids whose "Fiscalize" request has been enqueued and has not reported back yet. Shared by
+     * every listener instance, since a new listener is built each time the action is shown.
+     */
+    private static final Set<String> PENDING_ORDER_IDS = Collections.synchronizedSet(new HashSet<>());
 
     private final ControlsComponent controller;
 
@@ -43,19 +55,47 @@
     }
 
     /**
+     * Claims the order for a new request. Returns false when a request for it is still pending.
+     */
+    private static boolean markPending(String orderId) {
+        return PENDING_ORDER_IDS.add(orderId);
+    }
+
+    private static boolean isPending(String orderId) {
+        return PENDING_ORDER_IDS.contains(orderId);
+    }
+
+    private static void clearPending(String orderId) {
+        PENDING_ORDER_IDS.remove(orderId);
+    }
+
+    /**
      * The id is read when OK is pressed, not when the dialog opened. An invalid id does nothing
-     * and shows no message.
+     * and shows no message. Nor does an id whose previous request is still pending, so a second
+     * dialog confirmed for the same order sends nothing.
      */
     private Unit fiscalize(View view) {
         final String orderId = AppState.statusText;
-        if (isValidOrderId(orderId)) {
-            controller.getOrderActionsInvoker().enqueue(new FiscalizeCommand(view.getContext(), orderId));
+        if (isValidOrderId(orderId) && markPending(orderId)) {
+            try {
+                controller.getOrderActionsInvoker().enqueue(new FiscalizeCommand(view.getContext(), orderId));
+            } catch (RuntimeException e) {
+                // Nothing was queued, so nothing will report back to release the order.
+                clearPending(orderId);
+                throw e;
+            }
         }
         return null;
     }
 
     @Override
     public void onClick(View v) {
+        // A request for the current order is still pending: the dialog could only lead to a second
+        // fiscalization of the same order, so the click is ignored.
+        if (isPending(AppState.statusText)) {
+            return;
+        }
+
         // OK runs fiscalize. Cancel is the neutral button with no callback, so it only closes the
         // dialog.
         new MessageDialog.Builder(v.getContext())
@@ -73,6 +113,9 @@
 
         @Override
         public void onRequested(StatusResponse statusResponse, EventArgs eb) {
+            // Release the order before any early return, so a failed request can be retried.
+            clearPending(orderId);
+
             Context context = contextRef.get();
 
             // Any of these returns without feedback: a failed request, a context already
